The cast audio track panel does not keep up with the cast session. Its track list is read only when the panel is shown. When a track switch is confirmed, the panel only redraws its rows, so a track list that has changed in the meantime stays stale until the panel is opened again. When the session reports no tracks, or none yet, the panel still shows an empty list. It should follow the current track list whenever a switch is confirmed, and stay hidden while there are no tracks to offer.

Today `showView` passes whatever `DlanPlayDataCenter.getInstance().getQimoAudioTrackList()` returns straight into `setDataAndShowView`. That method builds the adapter on first use, makes `mAudioTrackList` visible, sets the data and rebinds. Nothing checks the list first. A null list goes into `setAudioTrackAdapterData` unchanged. An empty list produces a visible `ListView` with no rows: a blank panel with nothing to pick.

The only later refresh is `update`. For `WHAT_PLAYER_SWITCH_AUTO_RATE_MODE` with an Integer 6 first and a Boolean second, it calls `updateSelectedItem`. That method only calls `notifyDataSetInvalidated` on the adapter, which redraws the rows the adapter already holds. If the data center has a different track list by then, the panel never asks for it. I don't know whether the adapter keeps a reference to the list it was given or copies it. If it copies, a changed list is never seen. Even if it shares the reference, a list replaced by a new instance in the data center is still missed.

The fix belongs to this panel's own job: present the session's current audio tracks. I want the confirmed-switch path to re-read the track list. If the list differs from what is bound, it should go through the same binding path `showView` uses. If it is the same, it should keep today's cheap invalidate, which redraws the selected row.

To tell "changed" from "unchanged", I keep a snapshot of the bound tracks in a new field. It is a copy made with `new ArrayList<AudioInfo>(list)`, not the list itself. If the data center hands out one mutable instance and changes it in place, comparing against that same reference would always report "unchanged". The copy avoids that. The comparison is `List.equals`, which depends on `AudioInfo.equals`. If `AudioInfo` probably does not override it, equality falls back to identity. Then a data center that builds fresh objects each time causes a rebind on every confirmed switch. That costs little and is never wrong, so I accept it rather than inventing a field-by-field comparison of a type whose members I would have to guess.

Empty and null lists are treated as the same thing: no tracks. `setDataAndShowView` then hides `mAudioTrackList` with `View.GONE`, clears the snapshot and returns before touching the adapter. So the adapter is never handed null from this path. A later non-empty list makes the list `VISIBLE` again through the normal path. The comparison helper treats null and empty as equal. Going from no tracks to no tracks therefore does nothing, and going from no tracks to some tracks counts as a change.

I considered gating the refresh on the adapter existing, as `updateSelectedItem` does today. That breaks one case. If the first `showView` finds no tracks, the adapter is never created, and a later confirmation that brings tracks would then be ignored forever. Gating only on `mAudioTrackList` is not right either. After `onCreateView` but before `showView`, an update would bind data into a panel that was never shown. So I add a small flag that `showView` sets, and refresh only once the view exists and has been shown. The existing comment said there is nothing to redraw before `showView`. It now says there is nothing to refresh before then, which remains true.

The trigger in `update` keeps its exact conditions, so other what-codes and arguments still do nothing. Only its comment changes to say that (6, true) now re-reads and possibly rebinds. `onAudioTrackItemSelected`, the layout reuse in `onCreateView` and the pingback in `showView` stay as they are. The one construction site, `new PanelDlanUiItemCastAudioTrack(mActivity, hashCode)` in the right-hand controller, is unaffected because the constructor and public methods keep their signatures.

Example one: the panel is shown with tracks [A, B]. The snapshot becomes a copy of [A, B] and the list is visible. The data center then reports [A, B, C], and `update(WHAT_PLAYER_SWITCH_AUTO_RATE_MODE, 6, true)` arrives. Today only `notifyDataSetInvalidated` runs, and the adapter redraws whatever data it holds. With the change, the comparison of [A, B] with [A, B, C] fails, `setDataAndShowView` rebinds [A, B, C], and the snapshot becomes a copy of that. If the data center still reports [A, B], the lists compare equal and only the invalidate runs, exactly as today.

Example two: `showView` runs while the data center returns an empty list. Today the list becomes visible and empty, and an adapter is created and bound. With the change, `mAudioTrackList` is `GONE`, no adapter exists and the snapshot is null. A later `update(..., 6, true)` with [A] available counts as a change. It creates the adapter, binds [A] and shows the list. A null return behaves the same as the empty one.

A test should pin down several things. An empty or null list at `showView` leaves the list `GONE` and never reaches the adapter. A confirmed update with an identical list only invalidates, and with a different list rebinds. An update before `showView` has no effect. The flag and snapshot are plain fields, so a fake data center returning prepared lists is enough to drive all these cases.

@@ -16,6 +16,7 @@
 import landario.utils.DlanPingbackUtils;
 import landario.utils.DlanScreenCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.teldetix.video.data.AudioInfo;
@@ -28,6 +29,10 @@
     private static final String TAG = "PanelDlanUiItemCastAudioTrack";
     private DlnaAudioTrackAdapter mAudioTrackAdapter;
     private ListView mAudioTrackList;
+    /** Copy of the tracks currently bound to the list, null while no tracks are shown. */
+    private List<AudioInfo> mShownAudioTracks;
+    /** Set once showView has run; refreshes before that have nothing to update. */
+    private boolean mShowViewCalled;
 
     public PanelDlanUiItemCastAudioTrack(Activity activity, int hashCode) {
         super(activity, hashCode);
@@ -35,13 +40,21 @@
 
     /**
      * The adapter is built once and reused; each showing sets fresh data and rebinds the list.
+     * A null or empty track list hides the list instead of showing an empty panel. A copy of
+     * the bound tracks is kept so later refreshes can tell whether the data really changed.
      */
     private void setDataAndShowView(List<AudioInfo> list) {
+        if (list == null || list.isEmpty()) {
+            mShownAudioTracks = null;
+            mAudioTrackList.setVisibility(View.GONE);
+            return;
+        }
         if (mAudioTrackAdapter == null) {
             // Gives the adapter this item, which implements the audio track list listener
             // interface.
             mAudioTrackAdapter = new DlnaAudioTrackAdapter(mActivity, this, hashCode);
         }
+        mShownAudioTracks = new ArrayList<AudioInfo>(list);
         mAudioTrackList.setVisibility(View.VISIBLE);
         mAudioTrackAdapter.setAudioTrackAdapterData(list);
         mAudioTrackList.setAdapter(mAudioTrackAdapter);
@@ -49,11 +62,32 @@
     }
 
     /**
-     * Without an adapter, because showView has not run yet, there is nothing to redraw.
+     * Re-reads the track list from DlanPlayDataCenter. A changed list is rebound; an unchanged
+     * one is only invalidated so the selected row is redrawn. Before showView has run there is
+     * nothing to refresh.
      */
-    private void updateSelectedItem() {
-        if (mAudioTrackAdapter != null)
+    private void refreshAudioTracks() {
+        if (mAudioTrackList == null || !mShowViewCalled) {
+            return;
+        }
+        List<AudioInfo> latest = DlanPlayDataCenter.getInstance().getQimoAudioTrackList();
+        if (!isSameTrackList(mShownAudioTracks, latest)) {
+            setDataAndShowView(latest);
+        } else if (mShownAudioTracks != null && mAudioTrackAdapter != null) {
             mAudioTrackAdapter.notifyDataSetInvalidated();
+        }
+    }
+
+    /**
+     * Null and empty lists both mean "no tracks" and count as equal to each other.
+     */
+    private static boolean isSameTrackList(List<AudioInfo> shown, List<AudioInfo> latest) {
+        boolean shownEmpty = shown == null || shown.isEmpty();
+        boolean latestEmpty = latest == null || latest.isEmpty();
+        if (shownEmpty || latestEmpty) {
+            return shownEmpty && latestEmpty;
+        }
+        return shown.equals(latest);
     }
 
     @Override
@@ -74,6 +108,7 @@
 
     @Override
     public void showView() {
+        mShowViewCalled = true;
         setDataAndShowView(DlanPlayDataCenter.getInstance().getQimoAudioTrackList());
 
         /***半屏投屏页面打点***/
@@ -84,14 +119,15 @@
 
     @Override
     public void update(int what, Object... objects) {
-        // Redraws only for WHAT_PLAYER_SWITCH_AUTO_RATE_MODE whose first argument is the Integer 6
-        // and second a Boolean: (6, true) redraws, while (6) or (3, true) does nothing.
+        // Refreshes only for WHAT_PLAYER_SWITCH_AUTO_RATE_MODE whose first argument is the Integer 6
+        // and second a Boolean: (6, true) re-reads the track list and rebinds it if it changed,
+        // otherwise redraws the selected row, while (6) or (3, true) does nothing.
         if (what == IPanelNewUiRightAreaCallback.WHAT_PLAYER_SWITCH_AUTO_RATE_MODE) {
             if (objects != null && objects.length > 0 && objects[0] instanceof Integer) {
                 int position = (Integer) objects[0];
                 if (position == 6 && objects.length > 1
                         && objects[1] instanceof Boolean) {
-                    updateSelectedItem();
+                    refreshAudioTracks();
                 }
             }
         }
